The shape drawable reader accepts any JSON object with color and shape fields and never looks at its "type" field. The writer always stamps "shape_drawable" on its output. So an object tagged as some other drawable, or with no tag at all, is quietly read as a shape drawable. Callers that know their input must be tagged want an opt-in strict mode that rejects a missing or wrong tag with a clear parse error. Existing users must keep today's lenient behaviour by default.

Right now readShape goes straight to the color expression, the shape and the optional stroke. The only place the tag appears is writeShape, where the literal "shape_drawable" is written as "type" after the other fields, and a comment there says plainly that readShape never checks it. That asymmetry is the gap. Data written by this class always carries the tag, but the reader does not care whether a tag is present. Input meant for a different drawable kind that happens to have a color and a shape field parses without complaint into a ShapeDrawableData.

I don't want to start checking the tag for everyone. The single-argument constructor is the existing way to build this serializer, and existing payloads may omit the tag, for example hand-written JSON or data from other writers. Rejecting those would change results for current callers. So the check becomes a choice made at construction. The existing constructor delegates to a new two-argument constructor with the flag off, and a public final requireTypeTag field records the choice, next to the components field. I also pull the tag text into a public static constant TYPE. That way writeShape and the new check cannot drift apart, and a caller can compare against it. writeShape keeps writing exactly the same "type": "shape_drawable" pair in the same position, so serialized output does not change.

The check runs first in readShape, before any field is read, so a mistagged object fails on the tag and not on some later field error. I read the field with data.opt("type"). That gives null when the key is absent and the raw value otherwise, so I don't depend on any default string. TYPE.equals(type) is false for null, for JSONObject.NULL, for a number, and for any other string, so all of these are rejected. The exception is a JSONException, which readShape already declares and which deserialize passes on, so callers see no new exception type. The message names the expected tag and what was found, printing "none" when the key is missing.

Two examples. Take {"color": "#FF0000", "shape": {...}} with no "type". With the old constructor, or the new one with false, it parses exactly as today. With requireTypeTag set to true, readShape throws a JSONException with the message: Expected type "shape_drawable" but found none. Now take the same object with "type": "image". Lenient mode still returns a ShapeDrawableData. Strict mode throws with the message: Expected type "shape_drawable" but found image. An object carrying "type": "shape_drawable" parses the same way in both modes.

The comment on the tag line in writeShape becomes false once the reader can check the tag, so I reword it to say the tag is always written and is checked only in strict mode. The deserialize and serialize methods need no change, because they only cast and delegate. Any object built with the one-argument constructor behaves exactly as before.

Tests should pin down a few things. The default constructor accepts an untagged and a mistagged object. Strict mode rejects a missing tag, a wrong string and a non-string value, each with a JSONException. Strict mode accepts the output of writeShape, which gives a round trip from write to read with the flag on. It is also worth asserting that writeShape's output still has "type" equal to TYPE, so the constant and the check stay tied together.

@@ -23,11 +23,33 @@
      */
     public final LazyValueHolder components;
 
+    /**
+     * When true, readShape rejects objects whose "type" field is missing or differs from TYPE.
+     */
+    public final boolean requireTypeTag;
+
+    /**
+     * The type tag that writeShape emits and that readShape checks when requireTypeTag is set.
+     */
+    public static final String TYPE = "shape_drawable";
+
     public ShapeDrawableSerializer(LazyValueHolder components2) {
+        this(components2, false);
+    }
+
+    public ShapeDrawableSerializer(LazyValueHolder components2, boolean requireTypeTag2) {
         this.components = components2;
+        this.requireTypeTag = requireTypeTag2;
     }
 
     public final ShapeDrawableData readShape(ParsingContext context, JSONObject data) throws JSONException {
+        if (this.requireTypeTag) {
+            // opt returns null when the field is absent, which also fails the comparison below.
+            Object type = data.opt("type");
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but found " + (type == null ? "none" : type));
+            }
+        }
         LazyValueHolder lazyValueHolder = this.components;
         // The shape is read with read and the stroke with readOptional, and the color string is
         // turned into an int by STRING_TO_COLOR_INT.
@@ -41,8 +63,8 @@
         LazyValueHolder lazyValueHolder = this.components;
         JsonPropertyParser.write(context, jSONObject, "shape", value.shape, lazyValueHolder.shapeParser);
         JsonPropertyParser.write(context, jSONObject, "stroke", value.stroke, lazyValueHolder.strokeParser);
-        // The type tag is only written here; readShape never checks it.
-        JsonPropertyParser.write(context, jSONObject, "type", "shape_drawable");
+        // The type tag is always written; readShape checks it only when requireTypeTag is set.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
